The list's touch handler tests the pull state more often than it needs to, both when the finger lifts and when the header follows a drag. One release branch does nothing, and the header offset is worked out twice. Simplify this so each rule appears once, with behaviour unchanged.

On release, the handler first asks whether state is RELEASE_To_REFRESH or REFRESHING, and that branch holds only a comment saying nothing is done there. PULL_To_REFRESH goes back to DONE in the else branch, and then a separate if asks about RELEASE_To_REFRESH again. A reader has to check that the first chain cannot feed the second before trusting it. During a drag, two neighbouring ifs set the header padding, one for PULL_To_REFRESH and one for RELEASE_To_REFRESH, with the terms written in a different order as if the rules differed.

They do not differ. Minus headContentHeight plus the scaled travel is the same integer as the scaled travel minus headContentHeight. With a 60 px header, a 150 px drag in the pull state gives -60 + 50 = -10 today and 50 - 60 = -10 from the shared expression. A 240 px drag in the release state gives 80 - 60 = 20 both ways. So one condition covering both states and a single setPadding call are enough, and the two worked examples can sit together in one comment.

For the release step, a plain if and else if fits, because the two states that act exclude each other. A lift in PULL_To_REFRESH sets DONE, which never matches the second test anyway. A lift in RELEASE_To_REFRESH skips the first test and moves to REFRESHING, as now. REFRESHING and DONE match neither test, so a running refresh is still left alone; I keep that fact in a comment, since the empty branch was what said it. A switch would also work, but it would be heavier for two cases inside an existing switch.

I keep the drag condition limited to the two pull states, because a drag that has just fallen back to DONE must not have its padding set from the finger again. A test should pin the state after a lift from each starting state, and the top padding at -10 and 20 for the drags above.

@@ -301,15 +301,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// On release a partial pull snaps back to DONE, and a full pull becomes REFRESHING.
-			if (state == RELEASE_To_REFRESH || state == REFRESHING) {
-				// 松开刷新或刷新中，此处不处理
-			} else if (state == PULL_To_REFRESH) {
+			// A refresh already running is left alone.
+			if (state == PULL_To_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
 
 				Log.v(TAG, "由下拉刷新状态，到done状态");
-			}
-			if (state == RELEASE_To_REFRESH) {
+			} else if (state == RELEASE_To_REFRESH) {
 				state = REFRESHING;
 
 				changeHeaderViewByState();
@@ -479,18 +477,11 @@
 							changeHeaderViewByState();
 						}
 					}
-					// 还没有到达显示松开刷新的时候,PULL_To_REFRESH状态
-
-					if (state == PULL_To_REFRESH) {
-						// Padding grows from minus headContentHeight toward 0: a 60 px header with
-						// a 150 px drag gives -60 + 50 = -10.
-						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY) / RATIO, 0, 0);
-					}
-					// 可以松手去刷新了
-					if (state == RELEASE_To_REFRESH) {
-						// Past full height the padding goes positive and leaves a gap above the
-						// header: a 240 px drag gives 80 - 60 = 20.
+					// 下拉刷新或松开刷新状态下，头部跟随手指移动
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// Padding grows from minus headContentHeight: with a 60 px header, a 150 px
+						// drag gives 50 - 60 = -10. Past full height it goes positive and leaves a
+						// gap above the header: a 240 px drag gives 80 - 60 = 20.
 						headView.setPadding(0,
 								(tempY - startY) / RATIO - headContentHeight,
 								0, 0);
